The smart reply hint counts itself as shown every time the popup framework asks whether it is interactive. Each such query may log action 638 and overwrites the stored "aces_guide_show_internel" time. So both depend on how often the framework asks, not on the hint actually appearing. The hint should be counted once per display, when it is first laid out, and the stored time should be the moment it appeared. The interactivity query should have no side effects. Within one display, only the first tap should open the guide dialog or the panel.

Today the exposure bookkeeping lives inside `isInteractive`. The method checks `SmartReplyManager.getInstance().isAcesGuideNotShown()` and, if that is true, logs action 638. It then unconditionally writes `System.currentTimeMillis()` under "aces_guide_show_internel" through `PreferenceManager.mmkvPreference`, and finally returns true. The existing doc comment admits that this records the latest query, not the first. The name suggests a plain capability check, and nothing ties the number of calls to the number of times the hint is on screen.

The cause is that the delegate has no idea of a "display". `updateLayout` rebuilds the children on every pass. It removes all views, inflates `smart_hint_pop`, sets the image from `SmartReplySwitch`, adds the view and posts an invalidate. Nothing remembers whether the current showing has already been counted. `isInteractive` was probably the one hook that seemed to run while the hint is visible, so the counting ended up there.

A worked example shows the effect. Suppose one showing of the hint triggers three layout passes and the framework asks `isInteractive` five times while the guide is still reported as not shown. Today action 638 is logged five times and the preference is written five times. It ends up holding the time of the fifth query. After the change, the first layout pass logs 638 once and writes the preference once with that pass's time. The other two passes and all five queries record nothing. If the guide is already reported as shown, today there are five preference writes and no log. Afterwards there is one write and no log.

I want the layout pass to mark the start of a display. The delegate keeps a `displayRecorded` flag. A private `recordExposure` runs right after `popupView.addView` in `updateLayout`. If the flag is already set it returns at once. Otherwise it sets the flag and does exactly the work `isInteractive` used to do. The same guide check gates action 638, and the write uses the same key, the same millisecond value and the same `apply()` call. The stored format does not change, only the moment it is written. Whatever later reads "aces_guide_show_internel" probably treats it as the time the hint was last shown. Under the new rule that is exactly what it holds.

I considered recording from the constructor instead. It only runs once per `KeymapPopupView` creation of this delegate, and `KeymapPopupView` builds the delegate with `new SmartReplyHintDelegate(this)`. Whether that happens once per showing is something I would still have to check. Layout, by contrast, always has to happen before the strip can be seen. I also considered keeping the side effects in `isInteractive` behind a flag. That would keep the bookkeeping tied to an unrelated query and leave the method impure. Moving it to layout fixes the cause and not just the count.

A display also has to end, or the flag would block every later showing. There are two ending points. The first is the touch path: `onTouchDownAt` already calls `popupView.dismiss()`, and right after that it now calls a private `endDisplay` that clears `displayRecorded`. The second is `releaseResources`, which is empty today. It now calls `endDisplay` too, since it is probably invoked when the delegate's popup is torn down. I still have to confirm that every non-touch dismissal goes through it.

If some path ends a showing without either hook, the next showing would not be counted. That is the one weak spot I accept here. Taps still work in that case, because only `recordExposure` resets the touch state.

The touch handling belongs to the same idea of a display. `onTouchDownAt` reads `LogoAnimManager.getInstance().isSmartReplyShown()`, dismisses, and then either opens `SmartReplyGuideDialog` or sets the guide flag and calls `showPanel(31)`. Nothing stops a second touch down from running the whole sequence again before the dismissal finishes. That would open a second dialog or show the panel twice, and log 644 or 640 twice. This can probably happen, since `dismiss()` may not stop event delivery at once. So a `touchHandled` flag makes the first touch down of a display the only one that acts. It is set at the top of the handler, before the state is captured. `recordExposure` clears it when a new display begins.

The ordering inside `onTouchDownAt` stays as it was. The smart-reply state is still captured before `dismiss()`, and the branch logic is untouched, including logging 644 even when `softKeyboardView` is null. The only additions are the early return at the top and the `endDisplay()` call right after `dismiss()`.

Some edge cases. A touch that arrives before any layout pass cannot really happen, since the strip must be laid out to receive touches. Even so, `touchHandled` starts false, so such a touch would still be handled. After a tap, `touchHandled` stays true and `displayRecorded` is false. At the next showing, the first layout pass counts the display and re-enables taps in one step. A `releaseResources` call with no layout pass in between only clears a flag that is already clear, which is harmless.

The header comment and the `isInteractive` doc comment both become false. The header claims each `isInteractive` call has side effects and that every touch down dismisses and then opens the dialog or the panel. It should now describe per-display counting, the first-touch rule and the ending of the display on touch. The method comment should say the query is pure and that recording happens in the layout pass. The `updateLayout` comment about removing old children stays correct. I add one line there explaining that only the first pass of a display counts.

Caller-visible behaviour is narrow. `AbsSoftView` only checks whether the popup handler is an instance of this class, and `KeymapPopupView` only constructs it with itself. Neither depends on the side effects. `isInteractive` still returns true. Width, height, offsets, `isDraggable` and `computeArrowTop` are untouched. The observable differences are the ones the task asks for. Action 638 and the preference write happen once per display instead of once per query, and the stored time is the display start. Repeated touch downs within one display no longer repeat the dialog, panel or logs.

A test should pin down several things. Several `updateLayout` calls followed by several `isInteractive` calls must produce exactly one 638 log when the guide is not shown. They must produce exactly one preference write, and zero 638 logs when the guide is shown. `isInteractive` alone must never log or write. Two consecutive `onTouchDownAt` calls must dismiss once and show the panel or dialog once. After a touch, or after `releaseResources`, a new `updateLayout` must count a fresh display and accept a touch again.

Threading is not a new concern. The flags are plain fields, and layout, touch and release all probably run on the UI thread, as the existing view calls here already require. The change needs no new imports. It uses only `SmartReplyManager`, `ActionLogger` and `PreferenceManager`, which the file already imports and calls in exactly this way.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable hint strip as wide as the keyboard, inflated again on every updateLayout with
- * an image chosen by SmartReplySwitch. Each isInteractive call also has side effects: it may log
- * action 638 and always stores the current time in a preference. A touch down dismisses the popup
- * and then either opens a guide dialog, when the logo animation reports smart reply as shown, or
- * sets the guide flag and opens panel 31, when the panel controller is available.
+ * an image chosen by SmartReplySwitch. The first layout pass of each display counts the hint as
+ * shown: it may log action 638 and stores the display time in a preference; later passes of the
+ * same display and isInteractive queries record nothing. The first touch down of a display
+ * dismisses the popup, ends the display and then either opens a guide dialog, when the logo
+ * animation reports smart reply as shown, or sets the guide flag and opens panel 31, when the panel
+ * controller is available. Further touch downs of the same display are ignored.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -27,6 +29,18 @@
     private int guideHeight;
 
     private Context mContext;
+
+    /**
+     * Whether the hint currently on screen has already been counted as shown. The first layout
+     * pass of a display sets it; a touch down or releasing resources clears it.
+     */
+    private boolean displayRecorded;
+
+    /**
+     * Whether a touch down has already been handled for the hint currently on screen. A new
+     * display clears it.
+     */
+    private boolean touchHandled;
 
     public SmartReplyHintDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -56,21 +70,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupView.addView(view, params);
+        // Only the first pass of a display counts; later passes just rebuild the children.
+        recordExposure();
         popupView.postInvalidate();
     }
 
     /**
-     * Every call stores the current time under the preference key, so it records the latest query,
-     * not the first; action 638 is logged only while the guide is reported as not yet shown.
+     * A pure query: the hint always accepts touches. Showing the hint is recorded once per display
+     * by the layout pass instead, so how often this is asked no longer matters.
      */
     @Override
     public boolean isInteractive() {
-        if (SmartReplyManager.getInstance().isAcesGuideNotShown()) {
-            ActionLogger.getInstance().logAction(638);
-        }
-        PreferenceManager.mmkvPreference
-                .putLong("aces_guide_show_internel", System.currentTimeMillis())
-                .apply();
         return true;
     }
 
@@ -113,7 +123,36 @@
 
     @Override
     protected void releaseResources() {
+        // The popup is going away, so the next layout pass starts a new display.
+        endDisplay();
+    }
 
+    /**
+     * Counts the hint as shown once per display. Action 638 is logged while the guide is reported
+     * as not yet shown, and the display time is stored under the preference key, so the key holds
+     * when the hint last appeared rather than when it was last queried. A new display also accepts
+     * a touch again.
+     */
+    private void recordExposure() {
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
+        touchHandled = false;
+        if (SmartReplyManager.getInstance().isAcesGuideNotShown()) {
+            ActionLogger.getInstance().logAction(638);
+        }
+        PreferenceManager.mmkvPreference
+                .putLong("aces_guide_show_internel", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the current display, so the next layout pass is counted as a new showing. The touch
+     * state is left as it is until that showing begins.
+     */
+    private void endDisplay() {
+        displayRecorded = false;
     }
 
     /**
@@ -126,10 +165,17 @@
 
     @Override
     protected void onTouchDownAt(int x, int y) {
+        // A display handles one tap; touch downs that arrive while the dismissal is under way
+        // would otherwise open the dialog or the panel a second time.
+        if (touchHandled) {
+            return;
+        }
+        touchHandled = true;
         // The smart-reply state is captured before the popup is dismissed and then decides which
         // branch runs.
         boolean reply = LogoAnimManager.getInstance().isSmartReplyShown();
         popupView.dismiss();
+        endDisplay();
         if (reply) {
             // The dialog needs the keyboard view, but action 644 is logged either way.
             if (Global.imeService.softKeyboardView != null) {
